The image upload list always lays out each group's photos in five columns, because the count is fixed inside the adapter. Screens or devices that need a denser or wider grid cannot get one without editing the adapter. Callers should be able to choose the column count when they build the list, and change it later, for example on a layout change. Rows already showing should pick up the new count. Existing callers that pass only the activity, titles and child adapters must keep getting five columns, and a count below one should be rejected at once.

Today the adapter builds a two-level expandable list. Each group has exactly one child row, and that row holds a nested RecyclerView. In bindChildHolder the nested list gets a fresh GridLayoutManager on every bind, built as new GridLayoutManager(activity, 5). The 5 is a literal in that call. The class header comment describes a "five-column grid", and the comment above the bind repeats "five-column". No field, constructor argument or method can change it, so every screen that uses this adapter gets five columns whether or not they suit it.

That is the gap. The adapter already owns the choice of layout manager, because it sets one on every child bind. So the column count belongs to the adapter as well. It should be a value the adapter holds rather than a literal in one line. A caller that builds the list knows best how many thumbnails fit: a tablet or landscape screen may want more, a screen with large previews fewer. The caller has no way to say so now.

I want two ways in. The first is a constructor that takes the column count next to the existing three arguments. The second is a setter for changing it after the list exists. The present three-argument constructor must stay, because the view model builds the adapter as new ImageUploadFatherAdapter(context, imageTypeTitles, list) and must keep getting five columns. So that constructor delegates to the new four-argument one and passes a public constant, DEFAULT_SPAN_COUNT, equal to 5. Making the constant public lets callers refer to the default by name instead of repeating the number. The stored count lives in a private spanCount field, documented as always at least 1.

Validation goes in a small private static helper, checkSpanCount, used by both the four-argument constructor and setSpanCount. It throws IllegalArgumentException for anything below 1. GridLayoutManager would reject such a value itself, but only at bind time, deep inside a layout pass, far from the caller that made the mistake. Failing in the constructor or setter points at the real cause. The check runs first in the constructor, before any field is assigned, so a rejected adapter never gets half built.

The setter has to reach rows already on screen. The bind path already creates a new GridLayoutManager each time, so the cheapest correct route is to make that call read spanCount and have setSpanCount trigger a rebind. The setter stores the new value and calls notifyDataSetChanged(). The adapter sets stable IDs from positions, so the rebind should keep the same holders and just rerun bindChildHolder. That hands each visible nested list a new layout manager with the new count. If the value equals the current one, the setter returns early, so repeated calls with the same value cost no rebind.

I also weighed reusing the layout manager a recycled row already holds and just calling setSpanCount on it. That would avoid an allocation per bind. It would also change what happens to a recycled row's nested layout state, which the current code deliberately resets by replacing the manager every time, as its comment says. That is a separate behaviour change with its own risks, so I leave the replace-on-every-bind pattern alone. I only swap the literal for the field and reword the comment so it no longer says "five-column".

Another route would be a per-group column count, for instance an array matched to groupNames the same way childAdapters is. Nothing here hints that groups differ in layout, though. One value for the whole list matches how the adapter works today. A per-group array would also add another length that must agree with groupNames, on top of the childAdapters one that already throws when too short.

I should check one thing about notifyDataSetChanged with the expandable wrapper from the advrecyclerview library. The wrapper probably handles a full data change by rebuilding its position translation, and I believe it carries the expanded state of each group across that rebuild. If it did not, changing the column count would collapse groups the user had opened. The group and child counts do not change here, so I expect expansion to survive. That still needs confirming on a device.

Edge cases. A count of 1 is allowed and gives a single-column list of image cells, which is legal for GridLayoutManager. Zero and negative values throw IllegalArgumentException with a message that includes the rejected value, e.g. "spanCount must be at least 1, was 0". Very large counts are accepted. They just make tiny cells, and rejecting them would be a guess at a policy the adapter has no reason to own. Calling setSpanCount before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first bind reads the stored value anyway.

Two examples. With the existing call new ImageUploadFatherAdapter(context, imageTypeTitles, list), the present code binds each child row with new GridLayoutManager(activity, 5). The new code passes DEFAULT_SPAN_COUNT, which is 5, so it binds with GridLayoutManager(activity, 5) again and nothing changes for that caller. With new ImageUploadFatherAdapter(activity, names, adapters, 4) followed later by setSpanCount(6), the first binds use four columns. After the setter, spanCount becomes 6, notifyDataSetChanged rebinds the visible child rows, and each gets a GridLayoutManager with six columns. A following setSpanCount(6) returns without notifying. A setSpanCount(0) throws and leaves spanCount at 6.

Comments need mending where the change makes them false. The class header now says the grid has five columns by default and that the count can be given to the constructor or set later. The comment in bindChildHolder now says the new manager uses the current spanCount, so a changed count reaches every row that is rebound. The group-count comment, the stable-ID comment and the IndexOutOfBoundsException note stay true as they are.

Nothing else a caller relies on changes. Group counts, child counts, IDs, group titles, the one-child-per-group shape and the always-true expand check are outside this work. The three-argument constructor keeps its exact signature, so the view model still compiles and still gets a five-column grid.

A test should pin down four things. Binding a child row from an adapter built with three arguments yields a GridLayoutManager whose getSpanCount() is 5. The four-argument constructor's value shows up on the bound nested list. Constructor and setter both reject 0 and -1 with IllegalArgumentException, and a rejected setter call leaves getSpanCount() unchanged. After setSpanCount with a new value, a rebind gives the nested list the new span count, while setting the same value again fires no change notification. A registered AdapterDataObserver can count the notifications.

@@ -1,8 +1,10 @@
 /*
  * Expandable two-level list. Each group row shows a name from groupNames, and each group has
  * exactly one child row: a nested RecyclerView that shows that group's ImageUploadChildAdapter in
- * a five-column grid. groupNames and childAdapters are matched by index, so childAdapters needs at
- * least as many entries as groupNames. Group and child IDs are their positions, and every group
+ * a grid. The grid has DEFAULT_SPAN_COUNT (five) columns unless another count is given to the
+ * constructor or set later with setSpanCount. groupNames and childAdapters are matched by index,
+ * so childAdapters needs at least as many entries as groupNames. Group and child IDs are their
+ * positions, and every group
  * may be expanded or collapsed.
  */
 package com.nordaria.guohuibao.insure.fastrecord;
@@ -24,6 +26,11 @@
 
 public class ImageUploadFatherAdapter extends AbstractExpandableItemAdapter{
 
+    /**
+     * Column count used for each group's grid of image cells when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private BaseActivity activity;
     /**
      * Its length sets the number of groups.
@@ -34,11 +41,27 @@
      * cell data outlives recycled rows.
      */
     private List<ImageUploadChildAdapter> childAdapters;
+    /**
+     * Number of columns in each group's grid of image cells. Always at least 1.
+     */
+    private int spanCount;
 
     public ImageUploadFatherAdapter(BaseActivity activity, String[] groupNames, List<ImageUploadChildAdapter> childAdapters) {
+        this(activity, groupNames, childAdapters, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each group's grid uses spanCount columns
+     * instead of DEFAULT_SPAN_COUNT.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ImageUploadFatherAdapter(BaseActivity activity, String[] groupNames, List<ImageUploadChildAdapter> childAdapters, int spanCount) {
+        checkSpanCount(spanCount);
         this.activity = activity;
         this.groupNames = groupNames;
         this.childAdapters = childAdapters;
+        this.spanCount = spanCount;
         // The stable IDs come from getGroupId and getChildId, which return positions.
         setHasStableIds(true);
     }
@@ -106,9 +129,9 @@
     }
 
     public void bindChildHolder(ChildListHolder childListHolder, int groupPosition, int childPosition, int viewType) {
-        // A new five-column GridLayoutManager is set on every bind, replacing the one a recycled
-        // row may have held.
-        childListHolder.childList.setLayoutManager(new GridLayoutManager(activity, 5));
+        // A new GridLayoutManager with the current spanCount is set on every bind, replacing the
+        // one a recycled row may have held, so a changed column count reaches every rebound row.
+        childListHolder.childList.setLayoutManager(new GridLayoutManager(activity, spanCount));
         // Throws IndexOutOfBoundsException if childAdapters is shorter than groupNames.
         ImageUploadChildAdapter childAdapter = childAdapters.get(groupPosition);
         childListHolder.childList.setAdapter(childAdapter);
@@ -124,6 +147,34 @@
      */
     public boolean canExpandGroup(GroupTitleHolder holder, int groupPosition, int x, int y, boolean expand) {
         return true;
+    }
+
+    /**
+     * Returns the number of columns used by every group's grid of image cells.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns used by every group's grid of image cells. Rows already on
+     * screen are rebound so they pick up the new count; setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     class GroupTitleHolder extends AbstractExpandableItemViewHolder {
